With loginType "6", a login request picks its own method, but it only knows two: username if one is set, otherwise phone. A bean that has neither username nor sjhm, but does carry zjlxDm and zjhm, still goes out as a phone login without a phone number, although type "5" already supports exactly those fields. Type "6" should log in with zjlxDm and zjhm in that case, sending the same fields as type "5". Beans with a username or sjhm, or with only one of the pair, should behave as today, and loginType should read "6" again afterwards.

Type "6" is the case where the request itself decides how to log in. The present branch makes one test: if username is not empty, loginType becomes "0" and getUsernameLoginBody fills the body, and in every other case loginType becomes "4" and getPhoneLoginBody fills it. After either path loginType goes back to "6". The phone path is therefore a catch-all, and nothing in the branch asks whether there is a phone number to log in with.

The same method already knows a third way to log in. The branch for type "5" sends zjlxDm and zjhm, then an encrypted loginType, then either the sms code fields or the password. A caller that wants this must set "5" itself, so a bean that leaves the choice to type "6" never reaches it, even when zjlxDm and zjhm are the only identifying fields it holds. That is the gap I want to close.

Take a bean with loginType "6", empty username, empty sjhm, zjlxDm "201", zjhm "A123", password "pw" and no checkType. Under the present lines the username test fails, loginType becomes "4", and getPhoneLoginBody runs for a bean without a phone number. The server most likely rejects such a request, and the user would then see a failure although the bean holds everything a type "5" login needs.

Under the new lines the same bean sets loginType to "5" and gets the type "5" body. Before encryption its values are zjlxDm "201", zjhm "A123" and a loginType of "5_" followed by the current milliseconds. Then come the fixed single=6 and qddm=06, the password "pw" and the checkType "check_password". When the body is complete, loginType is "6" again, just as after the other two paths.

The order of the tests matters. Username stays first, and sjhm has to come before zjhm, because a phone login may legitimately carry zjhm as well; the phone helper probably sends it in its sms code variant, which is worth confirming. If zjhm won over sjhm, beans that log in by phone today would silently change method. For a second example, a type "6" bean with sjhm "13800000000", zjlxDm "201" and zjhm "A123" goes through getPhoneLoginBody with loginType "4" today, and it still does so afterwards.

I require both zjlxDm and zjhm to be set, not just one of them. The type "5" body always contains both fields, so half a pair cannot make a sensible request of that kind. A bean with zjhm "A123" but an empty zjlxDm therefore keeps falling through to the phone path, as does a bean with nothing filled in at all. Those inputs are no better off than before, but their behaviour does not move, and deciding what to do with an incomplete bean is a separate question.

To build the fields from two places I move the body of the type "5" branch into a helper, getZjhmLoginBody, which appends to the caller's builder and returns it. The alternative is to repeat the whole chain of appends inside the type "6" branch, but then the sms code rule and the password rule would exist twice and could drift apart. The name and shape follow getPhoneLoginBody, which the method calls in the same way. The field order, the literals and the conditions are carried over unchanged, so a bean that arrives with type "5" sends the same fields as now.

The moved code reads loginRequestBean.loginType when it builds the encrypted field. That is why the type "6" branch has to set "5" before the call, as it already does with "0" and "4"; otherwise the field would start with "6_". Passing the type as a parameter would avoid touching the shared bean, but it would also mean reworking the username and phone helpers for no gain in this feature. I keep the existing convention and extend the class comment, which currently names only "0" and "4" as the temporary values.

The alternative of a constructor option that switches this behaviour on does not appeal to me. LoginCommon creates the request with the tags "LOGIN" and "LOGIN_SILENCE" and a loginBean each time, and both calls should profit without having to pass anything new. The constructor therefore stays as it is, and both calls compile unchanged. The only beans that see a difference are type "6" beans without username and sjhm but with the complete pair.

The sms variant needs no extra treatment. If such a bean has checkType "check_sjyzm", the helper sends that checkType and adds sjyzm and uuid only when both are non-empty, exactly as type "5" does. Any other checkType, including none, leads to the password and "check_password". Whether the server treats a "5_" login that came from a type "6" bean like any other cannot be told from the request, but it should, since nothing in the body reveals where the choice was made.

Two more comments become false and have to follow. The file header says the body is built either directly or through the username and phone helpers; after this, every supported type goes through a helper. The comment above the type "6" branch says that everything without a username goes to phone, so it needs the new order. The remark that an unknown loginType leaves the body empty stays true, because the set of accepted types does not change.

A test should pin the choice for type "6" across the combinations: username set, only sjhm set, sjhm together with the pair, only the pair, and only half of the pair. For the pair alone it should compare the fields with those of a type "5" bean holding the same values, leaving aside the milliseconds in the loginType field. It should also check that loginType reads "6" after startRequest, and that a plain type "5" bean still yields its fields in the same order for both the password and the "check_sjyzm" variants.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request whose body is a string of key=value pairs joined by "&". The fields are
  * chosen by the bean's loginType, and every value except uuid is passed through
- * EncryptUtil.encryptLogin. startRequest builds the body, either directly or through the username
- * and phone helpers, and hands it to NetMethods.doLogin with this object as the callback.
+ * EncryptUtil.encryptLogin. startRequest builds the body through the username, phone or zjhm
+ * helper and hands it to NetMethods.doLogin with this object as the callback. For type "6" the
+ * helper is picked from the fields that are set in the bean.
  * onNetSuccess decrypts the hex reply, parses it into a LoginResponse and delivers its
  * ssoLoginInfo to the listener; errors go through the RequestBase failure helpers.
  */
@@ -21,13 +22,14 @@
 import com.app.baseframework.util.StringUtil
 
 /**
- * startRequest changes the shared loginRequestBean: for type "6" its loginType is briefly "0" or
- * "4" and is then set back.
+ * startRequest changes the shared loginRequestBean: for type "6" its loginType is briefly "0",
+ * "4" or "5" and is then set back.
  */
 class RequestLogin(var tag: String, private val loginRequestBean: LoginRequestBean) : RequestBase() {
     override fun startRequest() {
         val body = StringBuilder()
-        // Type "6": log in by user name if one is set, otherwise by phone; the type is restored afterwards
+        // Type "6": log in by user name if one is set, by zjhm if there is no sjhm but the zjlxDm
+        // and zjhm pair is complete, otherwise by phone; the type is restored afterwards
         if (StringUtil.equals(loginRequestBean.loginType, "6")) {
             if (!TextUtils.isEmpty(loginRequestBean.username)) {
                 // This is set before the call because the helper reads loginType itself, so the
@@ -35,6 +37,11 @@
                 // "6_…".
                 loginRequestBean.loginType = "0"
                 getUsernameLoginBody(body)
+            } else if (isZjhmOnlyLogin()) {
+                // Set before the call for the same reason: the encrypted field has to start
+                // with "5_".
+                loginRequestBean.loginType = "5"
+                getZjhmLoginBody(body)
             } else {
                 loginRequestBean.loginType = "4"
                 getPhoneLoginBody(body)
@@ -45,21 +52,7 @@
         } else if (StringUtil.equals(loginRequestBean.loginType, "4")) {
             getPhoneLoginBody(body)
         } else if (StringUtil.equals(loginRequestBean.loginType, "5")) {
-            body.append("zjlxDm=").append(EncryptUtil.encryptLogin(loginRequestBean.zjlxDm))
-                .append("&zjhm=").append(EncryptUtil.encryptLogin(loginRequestBean.zjhm))
-                .append("&loginType=").append(EncryptUtil.encryptLogin(loginRequestBean.loginType + "_" + System.currentTimeMillis()))
-                .append("&single=6&qddm=06")
-            // With check_sjyzm, the sms code and uuid are added only when both are non-empty;
-            // otherwise the password is sent with checkType check_password.
-            if (StringUtil.equals(loginRequestBean.checkType, "check_sjyzm")) {
-                body.append("&checkType=").append(EncryptUtil.encryptLogin("check_sjyzm"))
-                if (!TextUtils.isEmpty(loginRequestBean.sjyzm) && !TextUtils.isEmpty(loginRequestBean.uuid)) {
-                    body.append("&sjyzm=").append(EncryptUtil.encryptLogin(loginRequestBean.sjyzm)).append("&uuid=").append(loginRequestBean.uuid)
-                }
-            } else {
-                body.append("&password=").append(EncryptUtil.encryptLogin(loginRequestBean.password))
-                    .append("&checkType=").append(EncryptUtil.encryptLogin("check_password"))
-            }
+            getZjhmLoginBody(body)
         }
         // For any loginType other than "6", "0", "4" or "5", body is still empty here and doLogin
         // is called with an empty string.
@@ -102,6 +95,40 @@
         return body
     }
 
+    /**
+     * Tells whether a type "6" bean without a username is to log in by zjhm. A set sjhm wins,
+     * because a phone login may carry zjhm as well, and half a pair is not enough: the request
+     * always sends zjlxDm and zjhm together.
+     */
+    private fun isZjhmOnlyLogin(): Boolean {
+        return TextUtils.isEmpty(loginRequestBean.sjhm) &&
+            !TextUtils.isEmpty(loginRequestBean.zjlxDm) &&
+            !TextUtils.isEmpty(loginRequestBean.zjhm)
+    }
+
+    /**
+     * Appends the zjlxDm and zjhm fields to the caller's builder and returns that same builder.
+     * Used for type "5" and for type "6" beans that have only this pair to log in with.
+     */
+    private fun getZjhmLoginBody(body: StringBuilder): StringBuilder {
+        body.append("zjlxDm=").append(EncryptUtil.encryptLogin(loginRequestBean.zjlxDm))
+            .append("&zjhm=").append(EncryptUtil.encryptLogin(loginRequestBean.zjhm))
+            .append("&loginType=").append(EncryptUtil.encryptLogin(loginRequestBean.loginType + "_" + System.currentTimeMillis()))
+            .append("&single=6&qddm=06")
+        // With check_sjyzm, the sms code and uuid are added only when both are non-empty;
+        // otherwise the password is sent with checkType check_password.
+        if (StringUtil.equals(loginRequestBean.checkType, "check_sjyzm")) {
+            body.append("&checkType=").append(EncryptUtil.encryptLogin("check_sjyzm"))
+            if (!TextUtils.isEmpty(loginRequestBean.sjyzm) && !TextUtils.isEmpty(loginRequestBean.uuid)) {
+                body.append("&sjyzm=").append(EncryptUtil.encryptLogin(loginRequestBean.sjyzm)).append("&uuid=").append(loginRequestBean.uuid)
+            }
+        } else {
+            body.append("&password=").append(EncryptUtil.encryptLogin(loginRequestBean.password))
+                .append("&checkType=").append(EncryptUtil.encryptLogin("check_password"))
+        }
+        return body
+    }
+
     override fun onNetSuccess(requestTag: String, result: Any) {
         try {
             // A non-String result fails this cast and, like any other error that is not a
